The adapter behind the coupon tabs relies on fragments and titles pairing up by position, but nothing enforces that. A missing title ends in a bare array index error, a surplus title is dropped without a word, and a blank title gives an unlabelled tab. Mismatched counts, missing or repeated fragments and blank titles should be refused when the adapter is created, with one error that states everything wrong. Asking for a page or title outside the tabs should keep its exception type but name the position and tab count. Correct tabs must behave as now.

The adapter is built from two arrays that only make sense together: fragment i is the page and title i is its label. The comment in initTabs says so and warns that both arrays must keep the same length. That comment is the only protection there is. The constructor stores whatever it is handed, getItem indexes one array and getPageTitle indexes the other, and no line compares them.

The two directions of a length mismatch fail very differently. The class comment says the count comes from the fragments array, so too few titles means a position that is valid for pages is read past the end of titles. Too many titles means the surplus is never asked for. The first case fails with a poor message and the second does not fail at all, which is arguably worse, because someone who adds a label and forgets its fragment sees nothing wrong except a tab that never appears.

Take two fragments and one title. Today the constructor accepts them, and getPageTitle(1) then evaluates titles[1] on an array of length 1. The result is an ArrayIndexOutOfBoundsException that speaks of an index and a length but not of coupons, tabs or which array was short. It probably surfaces while the tab strip is reading its labels, some way from the place where the arrays were written. With the check in place the constructor throws an IllegalArgumentException reading "Cannot build the coupon tabs: fragment count is 2 but title count is 1".

Now take two fragments and three titles, the last one an empty string. Today nothing is thrown and the third title is ignored. Under the new lines the message is "Cannot build the coupon tabs: fragment count is 2 but title count is 3; page 2 has no title text". Both faults are in one message because I collect them before throwing. Stopping at the first would make whoever is fixing the arrays start the screen once per mistake.

Equal lengths are not enough for a usable set of tabs, so I also look at the entries. A null fragment is handed straight out by getItem although that method is marked NonNull, and it would probably blow up later inside the pager's fragment transaction. A null or blank title passes through getPageTitle and leaves a tab the user cannot read. Neither can be intended here, so both belong in the same refusal.

The repeated fragment deserves its own check because of how this adapter works: it hands out the very instances it was given instead of creating new ones. Putting one instance at two positions would ask the fragment manager to hold it twice, which it most likely rejects with a complaint about tags that says nothing of the arrays. Comparing by identity is right here, since two separate fragments with the same status are still two valid pages as far as the pager is concerned. The message names both the later position and the first one that holds the instance.

I considered putting the pairing beyond doubt by replacing the two arrays with a single list of page objects. That would be tidy, but the adapter and its constructor are public, and changing the signature could break code that builds one elsewhere. Keeping the signature and checking its arguments gives the same protection without that risk.

Another option is to be lenient: count only the shorter array, or return an empty label when a title is missing. I don't want that. These arrays are written by a developer, not received from a server, so a mismatch is a programming mistake. Hiding a tab of coupons from the user to avoid a crash in development would make the mistake harder to find. Failing on construction is loud and happens the first time the screen is opened.

The check has to follow super(fm), because Java wants the superclass call first. That costs nothing, since the adapter is not yet attached to anything at that point. If a whole array is null, reading its length throws a NullPointerException in the constructor. I leave that as it is, because the stack trace then already points to the right call.

For getItem and getPageTitle I keep the exception type. An out of range position gives an ArrayIndexOutOfBoundsException today, and it still does, only with a useful text: getItem(2) on two pages says "No coupon tab at position 2, tab count is 2", and -1 is treated the same way. Both methods can share one check against the number of fragments, because after construction the two arrays are known to be equally long.

The adapter still keeps the arrays it was given, without copying them. A caller that overwrites an entry afterwards would get past the entry checks, though not the length check, since an array's length cannot change. Copying would change which instances are handed out in that odd case, and I see no reason to do that for the sake of better messages. The comments do need attention, because the one in initTabs explains the length rule through how the adapter indexes and should now state the full rule and what happens when it is broken.

For users nothing should differ. The screen is launched from the member centre by its class alone, with no data that could influence the tabs, so the arrays depend only on initTabs. Its two fragments come from separate newInstance calls with "1" and "2", so they are distinct and non-null, and with two labelled titles beside them the check passes and the pages keep their order.

A test should pin down the boundary on both sides: equal arrays of distinct fragments are accepted and getItem returns the same instances in order, while one title too few and one too many are both refused with the two counts in the text. Further cases are a null fragment, one instance used twice, a title of only spaces, and a pair of arrays with two faults whose message must contain both. For positions, -1 and the tab count itself should throw ArrayIndexOutOfBoundsException from both methods, and the last valid position should not.

@@ -4,7 +4,8 @@
  * bar is set to white in onCreate. initViews wires the toolbar and then builds the tabs. Each
  * tab's fragment gets its status ("1" or "2") as an argument. The nested adapter serves those
  * fragments and their titles by position to the ViewPager, and the TabLayout takes its labels from
- * that adapter.
+ * that adapter. The adapter refuses fragments and titles that do not pair up into complete tabs,
+ * and its error says everything that is wrong with them.
  */
 package com.tsy.tsy.ui.coupon.mine;
 
@@ -80,8 +81,8 @@
 
     private void initTabs() {
         // Fragment i pairs with title i, so status "1" is the first tab and "2" the second. Both
-        // arrays must keep the same length, because the adapter counts pages by fragments and
-        // indexes titles by the same position.
+        // arrays must keep the same length, every title needs text and every tab needs a fragment
+        // instance of its own. Otherwise the adapter's constructor throws and says what is wrong.
         Fragment fragments[] = new Fragment[]{
                 MineCouponFragment.newInstance("1"),
                 MineCouponFragment.newInstance("2")
@@ -102,17 +103,77 @@
 
     /**
      * Hands out the same fragment instances it was given. The count comes from the fragments
-     * array, and titles are read by the same position.
+     * array, and titles are read by the same position. Arrays that do not pair up are refused on
+     * construction, and a position outside the tabs gives an error that names the position and the
+     * tab count.
      */
     public class MineCouponPageAdapter extends FragmentPagerAdapter {
         private Fragment[] fragments;
 
         private String[] titles;
 
+        /**
+         * @throws IllegalArgumentException if the arrays do not describe one complete tab per
+         *                                  position; the message names every fault found
+         */
         public MineCouponPageAdapter(@NonNull FragmentManager fm, Fragment[] fragments, String[] titles) {
             super(fm);
+            checkPages(fragments, titles);
             this.fragments = fragments;
             this.titles = titles;
+        }
+
+        /**
+         * Collects all faults before throwing, so that one failed start shows everything that has
+         * to be put right in the two arrays.
+         */
+        private void checkPages(Fragment[] fragments, String[] titles) {
+            StringBuilder faults = new StringBuilder();
+
+            if (fragments.length != titles.length) {
+                addFault(faults, "fragment count is " + fragments.length
+                        + " but title count is " + titles.length);
+            }
+
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == null) {
+                    addFault(faults, "page " + i + " has no fragment");
+                    continue;
+                }
+                // The instances are handed out as they are, so one cannot serve two pages.
+                int first = firstPositionOf(fragments[i], fragments);
+                if (first < i) {
+                    addFault(faults, "page " + i + " reuses the fragment of page " + first);
+                }
+            }
+
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i] == null || titles[i].trim().isEmpty()) {
+                    addFault(faults, "page " + i + " has no title text");
+                }
+            }
+
+            if (faults.length() > 0) {
+                throw new IllegalArgumentException("Cannot build the coupon tabs: " + faults);
+            }
+        }
+
+        /**
+         * The fragment must be an element of the array, so the search always ends.
+         */
+        private int firstPositionOf(Fragment fragment, Fragment[] fragments) {
+            int position = 0;
+            while (fragments[position] != fragment) {
+                position++;
+            }
+            return position;
+        }
+
+        private void addFault(StringBuilder faults, String fault) {
+            if (faults.length() > 0) {
+                faults.append("; ");
+            }
+            faults.append(fault);
         }
 
         @Override
@@ -123,13 +184,26 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragments[position];
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles[position];
         }
+
+        /**
+         * One check serves pages and titles, because the constructor only accepts arrays of the
+         * same length.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.length) {
+                throw new ArrayIndexOutOfBoundsException("No coupon tab at position " + position
+                        + ", tab count is " + fragments.length);
+            }
+        }
     }
 }
